When the guide detail request fails for any reason other than authentication, the cached copy is shown, however old it is. Nothing records when that copy was saved, so a detail cached months ago looks exactly like one saved a minute ago. Callers need a way to set a maximum age for cached guide details, so that a copy older than that age is reported as an error instead of being shown as current. Without a limit, the behaviour must stay exactly as it is today. The stale case should carry its own error message.

Today the model has two ways to get a guide's detail. getGuiderCityExplain asks the network. On a parseable response it saves the raw text under "guider_detail_" + token + guiderNum and reports the parsed RpGuiderExplain. When parsing fails, or on any failure that is not AUTHENTICATE_FAILED, it falls through to getGuiderCityExplainFromLocal. That method reads the same key and reports whatever parses. The cache entry is the bare response string and nothing else, so the model has no idea how old it is when it hands it back through SuccessData.

That is the gap. A failed request on a flaky connection, or a server-side problem, silently replaces live data with a snapshot of unknown age. The presenter gets the same SuccessData call with the same result id either way, so it cannot tell the two apart. A limit on age has to be decided here, because only this class knows when the entry was written.

I want the limit to be optional and off by default. The presenter builds the model with new GuiderDetailFragmentModel(this) and calls the three methods directly. Changing the constructor or the method signatures would break those calls, and making a limit mandatory would change what the presenter gets today. So I plan a private long maxCacheAgeMillis that starts at 0 and a public setMaxCacheAge(long) to set it. Zero or any negative value means no limit. With no limit the local path behaves exactly as now.

To know the age, the network path has to record when it saved. I don't want to touch the stored format of the detail itself. Wrapping the response text in an envelope with a time field would make every entry already on a device unreadable, and the presenter might read the same entry through the local method. Instead I plan to write the save time as a second preference entry under the same key plus a fixed suffix, "_saved_at", using the same saveOpenPageData the file already calls. The value is String.valueOf(System.currentTimeMillis()). The existing entry keeps its key and content. The timestamp is written on every successful save, even while no limit is set, so that switching a limit on later finds times for entries written from now on.

The order in onSuccess stays: parse first, then save the data, then save the time, then report. An unparseable response is still never cached, and it still leaves the older copy and its older time in place. The comment there says the call falls back to whatever older copy is stored. With a limit that is only true if the copy is young enough, so I'll amend the comment to say so.

Two places build the key by hand, and the time key needs it a third time. So I'll put the concatenation in one private cacheKey(token, guiderNum) that returns exactly "guider_detail_" + token + guiderNum, and use it for both entries. The resulting key string is the same as today, so existing cached entries are still found.

The freshness check goes in a private isCacheFresh(token, guiderNum). With no limit it returns true at once and never reads the time entry, so the default path does no extra preference read. With a limit it reads the time entry. A missing or empty value counts as too old. That covers every entry written before this change, and there is no honest way to date those. A value that Long.parseLong rejects also counts as too old, which catches a NumberFormatException from a corrupted entry. An age below zero counts as too old as well: the device clock was moved back, or the entry somehow claims a future time, and a negative age would otherwise pass any limit. An age equal to the limit is still fresh, because the comparison is age <= maxCacheAgeMillis.

getGuiderCityExplainFromLocal then runs three checks in order. A missing or empty entry is reported first, with the existing "获取数据失败" message and UrlUtil.DATA_ERROR, as today. A present but stale entry is reported next, with a new message "缓存数据已过期" and still UrlUtil.DATA_ERROR, so the presenter's error handling keeps working and only the text differs. Otherwise the entry is parsed. SuccessData stays inside the try, as it is now, so an exception thrown from SuccessData still turns into the same error report. The two copies of the NormalFailed construction collapse into one private reportCacheError(String) that sets the message and calls ErrorData with DATA_ERROR. That keeps the new stale case from becoming a third copy. I check staleness before parsing, so a stale entry is never parsed for nothing.

I considered doing the age check only on the fallback from the network path and leaving a direct call to getGuiderCityExplainFromLocal unrestricted. The presenter calls the local method directly too, probably to show something quickly before the network answers. Showing a months-old detail there is the same problem. One rule in one place is easier to reason about, so the check lives in the local method and both paths get it.

I also considered reporting stale data as a success with some marker. SuccessData takes only an object and a result id, and ResultData is shared with the rest of the program, so there is nowhere to put a marker without changing that interface. An error with its own message is the honest result within the current contract.

Two examples. Say the presenter sets one hour, 3600000 ms. The detail for token "abc" and guide "12" was saved at T, so "guider_detail_abc12" holds the JSON and "guider_detail_abc12_saved_at" holds T. The network fails at T + 7200000. Today the cached detail is parsed and passed to SuccessData with the caller's id. With the limit, the age is 7200000, which is more than 3600000, so ErrorData gets a NormalFailed carrying "缓存数据已过期" and UrlUtil.DATA_ERROR. At T + 1800000 the age is 1800000, which is within the limit, and the cached detail is reported exactly as today. With no setMaxCacheAge call, the limit is 0, isCacheFresh returns true, and both cases give today's result.

Things a test should pin down. With the default limit, a cached entry that has no time entry is still returned. With a limit, the same entry gives the stale message. An entry saved exactly limit milliseconds ago is accepted and one a millisecond older is not. A non-numeric time value and a future time value are both treated as stale. A missing entry still gives "获取数据失败" whether or not a limit is set. A successful network response writes both the data and the time entries under the same key as before, while an unparseable one writes neither. Authentication failures still go straight to ErrorData without touching the cache.

The class header comment describes the cache and its key, so it needs a sentence about the save time and the optional limit. The comment in the local method about which cases end in DATA_ERROR has to mention the stale case.

@@ -3,7 +3,8 @@
  * copy cached in preferences. It also sends collection requests. Every outcome goes through the
  * ResultData passed to the constructor: successes carry the caller's result id and failures carry
  * UrlUtil.DATA_ERROR. The network path writes the cache entry that getGuiderCityExplainFromLocal
- * reads, under a key built from the token and the guide number.
+ * reads, under a key built from the token and the guide number, together with the time it was
+ * saved. A caller may set a maximum age; cached details older than that are reported as errors.
  */
 package com.gallerix.imguider.ui.guider_detail;
 
@@ -37,8 +38,28 @@
      */
     ResultData resultData;
 
+    /**
+     * Suffix added to the cache key for the entry that holds the save time in milliseconds.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_saved_at";
+
+    /**
+     * Longest age, in milliseconds, that a cached guide detail may have and still be reported.
+     * Zero or less means no limit, which is the default.
+     */
+    private long maxCacheAgeMillis = 0;
+
     public GuiderDetailFragmentModel(ResultData resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Sets the longest age, in milliseconds, that a cached guide detail may have and still be
+     * reported. Zero or less removes the limit. Once a limit is set, cached entries without a
+     * readable save time count as too old.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -65,23 +86,24 @@
     public void getGuiderCityExplainFromLocal(String token, String guiderNum, int resultID) {
         // The network path writes this same key, so a different token for the same guide misses
         // the cache.
-        String data = PreferenceCacheUtils.INSTANCE.getOpenPageData("guider_detail_" + token + guiderNum);
+        String data = PreferenceCacheUtils.INSTANCE.getOpenPageData(cacheKey(token, guiderNum));
         // A missing or empty cache entry and an entry that fails to parse both end in the same
-        // DATA_ERROR report.
-        if (!TextUtils.isEmpty(data)) {
-            RpGuiderExplain mRpCityNarration;
-            try {
-                mRpCityNarration = JSONObject.parseObject(data, RpGuiderExplain.class);
-                resultData.SuccessData(mRpCityNarration, resultID);
-            } catch (Exception e) {
-                NormalFailed<Call> error = new NormalFailed<>();
-                error.setErrorMsg("获取数据失败");
-                resultData.ErrorData(error, UrlUtil.DATA_ERROR);
-            }
-        } else {
-            NormalFailed<Call> error = new NormalFailed<>();
-            error.setErrorMsg("获取数据失败");
-            resultData.ErrorData(error, UrlUtil.DATA_ERROR);
+        // DATA_ERROR report. An entry older than the configured limit also ends in DATA_ERROR,
+        // with its own message.
+        if (TextUtils.isEmpty(data)) {
+            reportCacheError("获取数据失败");
+            return;
+        }
+        if (!isCacheFresh(token, guiderNum)) {
+            reportCacheError("缓存数据已过期");
+            return;
+        }
+        RpGuiderExplain mRpCityNarration;
+        try {
+            mRpCityNarration = JSONObject.parseObject(data, RpGuiderExplain.class);
+            resultData.SuccessData(mRpCityNarration, resultID);
+        } catch (Exception e) {
+            reportCacheError("获取数据失败");
         }
     }
 
@@ -94,9 +116,13 @@
                 RpGuiderExplain mRpCityNarration;
                 try {
                     // Parsing happens before the save, so a response that cannot be parsed is
-                    // never cached, and the call falls back to whatever older copy is stored.
+                    // never cached, and the call falls back to whatever older copy is stored,
+                    // as long as that copy is not older than the configured limit. The save
+                    // time is recorded even while no limit is set.
                     mRpCityNarration = JSONObject.parseObject(result.getData(), RpGuiderExplain.class);
-                    PreferenceCacheUtils.INSTANCE.saveOpenPageData("guider_detail_" + token + guiderNum, result.getData());
+                    PreferenceCacheUtils.INSTANCE.saveOpenPageData(cacheKey(token, guiderNum), result.getData());
+                    PreferenceCacheUtils.INSTANCE.saveOpenPageData(cacheKey(token, guiderNum) + CACHE_TIME_SUFFIX,
+                            String.valueOf(System.currentTimeMillis()));
                     resultData.SuccessData(mRpCityNarration, resultID);
                 } catch (Exception e) {
                     getGuiderCityExplainFromLocal(token, guiderNum, resultID);
@@ -131,4 +157,36 @@
             }
         });
     }
+
+    private String cacheKey(String token, String guiderNum) {
+        return "guider_detail_" + token + guiderNum;
+    }
+
+    /**
+     * Whether the cached detail for this token and guide is young enough to report. Always true
+     * while no limit is set; with a limit, a missing or unreadable save time counts as too old,
+     * and so does a save time later than now.
+     */
+    private boolean isCacheFresh(String token, String guiderNum) {
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        String savedAt = PreferenceCacheUtils.INSTANCE.getOpenPageData(cacheKey(token, guiderNum) + CACHE_TIME_SUFFIX);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return age >= 0 && age <= maxCacheAgeMillis;
+    }
+
+    private void reportCacheError(String errorMsg) {
+        NormalFailed<Call> error = new NormalFailed<>();
+        error.setErrorMsg(errorMsg);
+        resultData.ErrorData(error, UrlUtil.DATA_ERROR);
+    }
 }
